The progress bar can only jump. When a screen passes a new fraction, the fill goes from its old length to the new one in a single redraw, so the user gets no sense of progress being gained. We want callers to be able to ask for the fill to glide to a new fraction over a time they choose. It should also work when asked for before the view is on screen, settle on the requested value if the view goes away midway, and give way to any later update. Existing immediate updates must behave exactly as they do now.

Today updateProgress is the only method here that changes the fill and requests a redraw. It assigns its argument to progress and calls invalidate, so the next draw already uses the final fraction. According to the comment on progress, onDraw multiplies that fraction by barWidth. With a barWidth of 300, a call to updateProgress(0f) followed later by updateProgress(0.5f) takes the fill from 0 to 150 pixels with nothing in between.

A caller could run its own animator and call updateProgress on every frame, but then each screen has to handle cancellation and detachment itself. The view already owns progress and invalidate, and it also receives the window callbacks, so the animation belongs here. I add animateProgress, which takes the target fraction and a duration in milliseconds. RealLoveDialog calls updateProgress(0f) and updateProgress(processF), and both calls keep compiling and keep their immediate effect, because that method's signature and its assignment stay as they are.

A ValueAnimator over the fraction is the simplest fit. Animating the pixel length instead would tie the animation to a barWidth that is 0 until the view is measured, and that can change with a later layout. If I animate the fraction, each draw still works out its length from the current width. The listener does the same two things that updateProgress does: it stores the fraction and invalidates.

For an example, take barWidth 300, progress 0f and a call to animateProgress(0.5f, 400L). I leave the animator on its default interpolator, which accelerates and then decelerates and is exactly at its midpoint halfway through. At 200 ms progress is therefore about 0.25, which is 75 pixels, and at the end it is 0.5, which is 150 pixels. The starting value is whatever progress holds at that moment, so a second call made at 0.25 continues from 0.25 and does not snap back to 0.

The two ways of updating must not fight each other. If updateProgress(0f) arrived while an animation was running and only assigned progress, the animator's next frame would overwrite the 0. So updateProgress first cancels any running animation and drops any waiting one, and animateProgress does the same before it starts. When no animation has been requested there is nothing to cancel, and updateProgress does what it does today. Code that assigns progress directly bypasses this, so I say in the comment on that property that a running animation overwrites such a value.

Timing around attachment needs care. Dialogs and fragments often fill their views before those views are attached to a window, and an animator started then could use up much of its duration before anything is drawn. When isAttachedToWindow is false, I therefore keep the target and duration and start the animation from onAttachedToWindow. Jumping straight to the target would be shorter, but it would quietly disable the feature in one of the most likely places to call it. Until the view is attached, progress keeps its old value, and the method comment says that the animation waits.

Starting from onAttachedToWindow goes through animateProgress again, which clears the waiting target as part of its own cleanup. The target and the duration have already been passed as arguments by then, so clearing the field loses nothing. The view counts as attached inside that callback, so the second call creates the animator and does not go back to waiting.

Detachment is the other end of the same problem. An animator left running holds the view through its listener until it finishes, and it keeps invalidating something that nobody sees. Cancelling alone would freeze progress at some middle fraction, and a view attached again later would show that wrong value. In onDetachedFromWindow I call end, which delivers the final value to the listener, so progress lands on the requested target. I only do this while isStarted is true, because calling end on an animator that has already finished would run it again and could overwrite a fraction assigned since then.

A duration of zero or less has an obvious meaning, which is to show the value now. ValueAnimator rejects negative durations with an exception, so I send every non-positive duration to updateProgress. I do not clamp the fraction, because updateProgress stores what it is given and the two methods should agree on that. The only API level question is isAttachedToWindow, which needs level 19. The module's minimum is probably at least that, but it should be checked.

Tests should pin down the interactions more than the curve. An updateProgress call in the middle of an animation must leave its own value in place after further frames. A request made on an unattached view must leave progress unchanged, then reach the target once the view is attached and the duration has passed. Detaching midway must leave progress at the target, and a duration of 0 must set progress at once.

@@ -1,11 +1,12 @@
 /*
  * Draws a round-ended horizontal progress bar: a track line in color_33000000, with a gradient
  * line over it whose length follows progress. onMeasure sizes both paints from the view height.
- * onDraw rebuilds the gradient from mode on every draw, and updateProgress stores a new fraction
- * and calls invalidate.
+ * onDraw rebuilds the gradient from mode on every draw. updateProgress stores a new fraction and
+ * calls invalidate, while animateProgress moves to the new fraction over a given time.
  */
 package com.example.module_fangroup.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,9 +46,17 @@
     }
     private var strokeWidth: Float = 30f
     /**
-     * The fraction of the width to fill; onDraw multiplies it by barWidth.
+     * The fraction of the width to fill; onDraw multiplies it by barWidth. A running animation
+     * overwrites it on every frame, so use updateProgress to replace the value for good.
      */
     var progress = 0f
+
+    /** 进度动画  */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Target of an animation requested while the view is not attached, or null if none waits. */
+    private var pendingTarget: Float? = null
+    private var pendingDuration = 0L
     var barWidth = 0
     var barHeight = 0
     var gradient: LinearGradient? = null
@@ -72,8 +81,40 @@
 
     fun getStrokeWidth() = this.strokeWidth
     fun updateProgress(p:Float){
+        stopProgressAnimation()
         this.progress = p
         invalidate()
+    }
+
+    /**
+     * Moves the bar from its current fraction to p over duration milliseconds. A view that is not
+     * attached yet starts the animation once it is. A duration of 0 or less shows p at once.
+     */
+    fun animateProgress(p: Float, duration: Long) {
+        if (duration <= 0L) {
+            updateProgress(p)
+            return
+        }
+        stopProgressAnimation()
+        if (!isAttachedToWindow) {
+            pendingTarget = p
+            pendingDuration = duration
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, p).also {
+            it.duration = duration
+            it.addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            it.start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingTarget = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,6 +128,18 @@
         bgPaint.strokeWidth = (strokeWidth * 2)
         processPaint.strokeWidth = (strokeWidth * 2)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTarget?.let { animateProgress(it, pendingDuration) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a view attached again later shows the target.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
